The volume map and mask filter looks for every word in all of its searched text fields at once, so a short word such as a LUN number or a status matches records through a host or port name that merely contains it. People need to say which field a word is meant for. A word typed as `status:online` or `lun:5`, with the field name in any case, should be tested only against that field, for each field the filter already searches. Ordinary words, and addresses that contain colons, must filter as they do today.

The filter trims its input, splits it on whitespace, lowercases the words and then demands that each word occurs somewhere in one long search string built from the record. That suits distinctive words like a host name. It serves short values poorly: the word `5` is satisfied by any searched field with a 5 in it, so someone looking for a LUN gets every record whose port or target happens to contain that digit. Adding more words does not help, because each one is tested against the same combined text.

The missing piece is a way to tie a word to a field. I take the form `field:text` inside the existing filter string, so nothing about the call changes and a scoped word can stand beside ordinary ones. The alternative is a separate parameter or a second public method listing fields, but that applies one choice to the whole filter, while a user may well want `status:online` together with a plain host name. It would also need every caller to pass something new.

The risk in this syntax is the colon, since initiator and target addresses are commonly written with colons. So a colon alone must not mean anything. `getFilterFieldName` recognises a word only when it starts with the name of a searched field followed by a colon, and has at least one character after that. `50:00:09` begins with no field name and stays an ordinary word. In `hostInitiator:50:00:09` only the prefix is cut off, leaving `50:00:09` as the text to find. A bare `status:` has nothing after the colon and also stays an ordinary word, as does a prefix naming an id or `protocolController`, which the filter does not search.

Take a record with status `Offline` and host name `online-db`, and another with status `Online` and host name `db1`. The plain word `online` accepts both, before and after, because it occurs in the combined text of each. With `status:online`, the present loop looks for that literal text, colon included, and rejects both. Under the new lines the word maps to `status` and its text is `online`: `offline` does not contain it, so the first record is refused, and `online` does, so the second is accepted. Matching remains by substring, so `lun:5` still accepts LUN `15` as well as `5`, in keeping with how ordinary words behave.

One result does change for existing input. A record whose text literally contains something like `lun:5` is currently found by that word, and afterwards the word asks about the LUN field instead. That follows directly from giving the form a meaning, and I think it is an acceptable trade, since such text inside these fields is probably rare.

The words are lowercased before anything else happens, so the field name is compared in lowercase too and `hostname:db1` works as well as `hostName:db1`. The helper returns the declared spelling because `getFieldValue`, which reads the value, probably expects exact names. A null value becomes empty text and therefore never satisfies a scoped word. Which words are scoped is worked out once when the predicate is built and kept in a map, so the per-record loop only does a lookup, and the field names are not scanned again for each record.

These records are returned through a remote interface, `getVolumeMapAndMaskBySourceId`, and fetched by an HTTP client, so the class's serialised identity probably matters. If it relies on the default serial version, a new public method or a static initialiser would alter it. For that reason the list of searched fields lives inside a private method and not in a static constant. It has to match the fields that make up the search string, and a comment says so.

A test should pin down the two records above with both `online` and `status:online`, a mixed filter such as `db1 status:online`, a differently cased field name, and a null field under a scoped word. It should also check that `50:00:09` on its own still finds a matching initiator or target, that `hostInitiator:50:00:09` finds it only in the initiator, and that `status:` alone is still treated as literal text.

@@ -4,15 +4,17 @@
  * fields and then caches their combined hash, which must stay consistent with equals and hashCode.
  * getSortComparator picks a field by name through getFieldValue and orders records on it.
  * getFilterPredicate matches whitespace-separated search words against a fixed subset of the text
- * fields.
+ * fields, or against a single one of them when the word is written as field:text.
  */
 package com.soltevo.oci.inventory;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -314,8 +316,28 @@
     }
 
     /**
+     * Returns the searched field that a lowercased word such as "status:online" is limited to, or
+     * null for an ordinary word. A colon after anything but a searched field name, as in
+     * "50:00:09", has no special meaning, and neither has a field name with no text after it.
+     */
+    private static String getFilterFieldName(String token) {
+        // Must list the same fields as the search string in getFilterPredicate.
+        List<String> searchedFields = Arrays.asList(
+                "technologyType", "virtualizedType", "storagePort", "lun", "status", "hostInitiator",
+                "storageTarget", "initiatorAlias", "volumeName", "storageName", "hostName");
+        for (String fieldName : searchedFields) {
+            String prefix = fieldName.toLowerCase(Locale.US) + ":";
+            if (token.startsWith(prefix) && token.length() > prefix.length()) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a predicate that accepts a record only when every search word appears somewhere in
-     * its text fields; the ids and protocolController are not searched.
+     * its text fields; the ids and protocolController are not searched. A word written as
+     * field:text, with the field name in any case, must appear in that searched field.
      */
     public static Predicate<VolumeMapMask> getFilterPredicate(String filter) {
 
@@ -328,6 +350,14 @@
         List<String> tokens = Arrays.stream(filter.trim().split("\\s+")).
                 map(stringToSearch -> stringToSearch.toLowerCase(Locale.US))
                 .collect(Collectors.toList());
+        // Holds only the words limited to one field, worked out once for all records.
+        Map<String, String> fieldNames = new HashMap<>();
+        for (String token : tokens) {
+            String fieldName = getFilterFieldName(token);
+            if (fieldName != null) {
+                fieldNames.put(token, fieldName);
+            }
+        }
         return volumeMapMask -> {
             // Rebuilt and lowercased for every record tested, with null fields turned into empty
             // text. Words contain no whitespace, so a word can never match across the single space
@@ -348,7 +378,15 @@
             // Returns false at the first missing word. For ["host1", "online"], a record with
             // hostName "host1" and status "Offline" fails on "online".
             for (String token : tokens) {
-                if ( !searchString.contains(token) ) {
+                String searched = searchString;
+                String text = token;
+                String fieldName = fieldNames.get(token);
+                if (fieldName != null) {
+                    searched = Objects.toString(volumeMapMask.getFieldValue(fieldName), "").toLowerCase(Locale.US);
+                    // Skips the field name and its colon.
+                    text = token.substring(fieldName.length() + 1);
+                }
+                if ( !searched.contains(text) ) {
                     return false;
                 }
             }
